WebViewClientHook wraps two clients but only half reports on them. hookWebChromeClient can return without installing anything, and no caller can ask whether it did: the existing flag covers the web view client alone. The stored listener is also shared, so once both hooks succeed the chrome wrapper replaces the web view client's wrapper and the latter can no longer be fetched.

Callers should be able to learn whether the latest chrome hook call took effect, and to get each wrapper separately, whatever order the hooks ran in. What isHooked and getListener return today must not change, and the hook must still keep no wrapper alive.

The class manages two independent hooks on one WebView, yet its bookkeeping is built for one. The header says hookWebViewClient records its outcome in hooked, while for hookWebChromeClient it only says that a ChromeClientWrapper goes in when a chrome client exists and is not already one. That second sentence describes a conditional result that is recorded nowhere. The method is void, so a supplied chrome client that was never installed looks exactly like one that was.

The listener has a related problem. Both setListener and wrapListener assign a fresh weak reference to the same listenerRef field, and the field's own comment says each replaces the other. Whichever hook stored last wins. The bridge that uses this class calls hookWebViewClient first and hookWebChromeClient second, then exposes getListener and isHooked. So when both succeed, what it gets from getListener is the chrome wrapper, while isHooked speaks about the web view client. The two answers refer to different hooks.

Take a WebView that has a web view client and a plain chrome client, and call the two hooks in that order. Call the resulting wrappers W1 and W2. Today setListener stores W1, wrapListener overwrites it with W2, and this object has no way left to hand back W1. With the new code getListener still gives W2, getWebViewClientListener gives W1, getChromeClientListener gives W2, and isChromeHooked gives true.

Now take a WebView with no chrome client. The chrome call wraps nothing, so listenerRef keeps W1 and getListener returns W1. A caller could guess from the runtime type that the chrome hook did not happen, but the method returns a plain Object, and the guess fails as soon as an earlier chrome wrapper is still stored. With the new code isChromeHooked returns false and getChromeClientListener returns null on a fresh hook, while W1 comes back from both getListener and getWebViewClientListener.

The tempting shortcut is to widen isHooked so that it means both hooks. I reject that: a page without a chrome client would flip from true to false for a caller that today rightly gets true, and the bridge passes that value straight on. Changing getListener to prefer one wrapper would be the same kind of break. Returning a boolean from hookWebChromeClient would be possible, but the web view side already answers through a flag queried afterwards, and the existing caller asks its questions later, from separate methods. A matching flag and two getters fit that pattern and leave the present answers alone.

For the flag, I set chromeHooked to false as the first statement of hookWebChromeClient and to true only after setWebChromeClient has returned. That way every path that leaves without installing, whether by the early return for a missing WebView, by a skipped client or by an exception, ends with false and needs no assignment of its own. Setting it at the bottom of the method instead would mean finding each exit and keeping them all right later.

The flag describes the latest call, not the state of the WebView. If the same hook object wraps the chrome client once and is then asked again, the second call sees a ChromeClientWrapper already in place and skips it, so the second supplied client is not installed and the flag is false. getChromeClientListener still returns the first wrapper then, provided it is alive. I think that is the honest answer, because the caller wants to know whether the client it just passed will run, and hooked has the same meaning for its own side. The comments on the field and the accessors say so, since the combination could surprise someone.

Storage order matters a little too. wrapListener runs before setWebChromeClient, so if that call throws, the chrome getter can return a wrapper that never reached the WebView, with the flag false. I keep that order, because moving it would alter what getListener returns after a failure. Anyone who needs certainty should read the flag and not infer it from a non-null listener.

The new references have to be weak like listenerRef. A strong field would make this object keep the wrappers alive, and probably the clients inside them as well, which is what the class promises not to do. The getters therefore return null both before anything was stored and after collection. I type them as Object, as the existing listener field is, so no caller has to depend on the wrapper classes. They do not touch counter or index, since a read of these fields has no need to move either.

A test should hook both clients in each order and check that the two getters give their own wrapper while getListener gives the last one stored. It should also check the flag: false before any call, true after a real install, false with no chrome client, and false on a repeat call over an already wrapped one. A last case should confirm that hookWebViewClient leaves the chrome flag as it was.

@@ -4,8 +4,9 @@
  * weak references, so this object keeps neither alive, and getWebView and getListener return null
  * once they are collected. hookWebViewClient reads the current client through WebViewUtils,
  * installs a ClientWrapper and records the outcome in hooked. hookWebChromeClient installs a
- * ChromeClientWrapper only when a chrome client exists and is not already one. Exceptions while
- * hooking go to ErrorReporter and are not rethrown.
+ * ChromeClientWrapper only when a chrome client exists and is not already one, and records the
+ * outcome in chromeHooked. Each wrapper can be fetched on its own, while getListener returns the
+ * one stored last. Exceptions while hooking go to ErrorReporter and are not rethrown.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,6 +34,21 @@
      * wrapListener both replace it.
      */
     private WeakReference<Object> listenerRef;
+    /**
+     * True only when the latest hookWebChromeClient call installed its wrapper; hookWebViewClient
+     * never changes it.
+     */
+    private boolean chromeHooked;
+    /**
+     * Holds the web view client wrapper stored last; storing a chrome client wrapper leaves it
+     * alone.
+     */
+    private WeakReference<Object> clientListenerRef;
+    /**
+     * Holds the chrome client wrapper stored last; storing a web view client wrapper leaves it
+     * alone.
+     */
+    private WeakReference<Object> chromeListenerRef;
     private WeakReference<WebView> webViewRef;
 
     public WebViewClientHook(WebView webView) {
@@ -40,6 +56,7 @@
     }
 
     private void setListener(ClientWrapper networkListener) {
+        this.clientListenerRef = new WeakReference<>(networkListener);
         this.listenerRef = new WeakReference<>(networkListener);
         index = (counter + 35) % 128;
     }
@@ -98,7 +115,36 @@
         return null;
     }
 
+    /**
+     * Returns the web view client wrapper stored last, whether or not a chrome client was wrapped
+     * after it. Null if none was stored or it has been collected.
+     */
+    public final Object getWebViewClientListener() {
+        WeakReference<Object> clientRef = this.clientListenerRef;
+        return clientRef != null ? clientRef.get() : null;
+    }
+
+    /**
+     * Returns the chrome client wrapper stored last, whether or not a web view client was wrapped
+     * after it. Null if none was stored or it has been collected. It may come from an earlier call
+     * than the one isChromeHooked reports on.
+     */
+    public final Object getChromeClientListener() {
+        WeakReference<Object> chromeRef = this.chromeListenerRef;
+        return chromeRef != null ? chromeRef.get() : null;
+    }
+
+    /**
+     * Reports whether the latest hookWebChromeClient call installed the client it was given, false
+     * if it has never been called.
+     */
+    public final boolean isChromeHooked() {
+        return this.chromeHooked;
+    }
+
     public final void hookWebChromeClient(WebChromeClient webChromeClient) {
+        // Cleared first, so every path that installs nothing leaves the flag false.
+        this.chromeHooked = false;
         index = (counter + 51) % 128;
         WebView webView = getWebView();
         if (webView == null) {
@@ -121,6 +167,7 @@
                     ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(originalClient, webChromeClient);
                     wrapListener(chromeClientWrapper);
                     webView.setWebChromeClient(chromeClientWrapper);
+                    this.chromeHooked = true;
                 }
             }
         } catch (Exception e) {
@@ -173,6 +220,7 @@
 
     // Keeps the chrome client's wrapper as the listener, as setListener keeps the web view client's.
     private void wrapListener(ChromeClientWrapper networkListener) {
+        this.chromeListenerRef = new WeakReference<>(networkListener);
         this.listenerRef = new WeakReference<>(networkListener);
         int i = counter + 63;
         index = i % 128;
